PlanQ can report the state of one quota category at a time, but it cannot say which categories of a plan need the user's attention. A category near its maximum and one well below it both come back with status 0, and the existing count of used-up categories does not name them. Labelled rows exist only for the shared plan, always for all six categories. We want any plan to list its own near-out, full and exceeded categories, most urgent first and with labels, so that a screen can warn about them. Existing results must stay as they are.

The per-category information is already here, but it is spread over calls that do not combine. getIntMode returns a QuotaResultMode with the used count, the maximum and a status, where 0 means near out, 1 means exactly at the maximum and 2 means over it. A category below the threshold returns QuotaResultMode(0,0,0), so its status is also 0. A caller that wants to know whether to warn has to look at the counts as well as the status.

The count of used-up categories does not fill the gap. It adds 1 for each category whose used count is at or past its maximum, so it says how many are out and loses which ones. It also ignores near-out categories, and those are the ones where a warning still helps.

The labels have a different limitation. The row-building loop in getQuotaList pairs each type number with a string resource and a used and maximum count, but it reads every count from t, which is CodeShare.UserClass.TQ. A plan held anywhere else cannot get labelled rows for itself. The pairing of category, label and type number also sits inside that loop, so a second list would need a second copy of it.

I start by giving the classification a name. A Level enum with Free, NearOut, Full and Exceeded covers the four outcomes that getIntMode already separates in its if chain, including the final else branch, which has no status number of its own. Declaring the values from least to most urgent means that the enum's natural order is the severity order, so sorting needs no extra table.

getLevel then runs the same tests in the same order as the present chain: isNearOut with the given percent, isOut with true, plain isOut, and otherwise Free. I call the existing tests and do not write the comparisons again, because the boundary between near out and out must have one definition. For Cli, for example, near out means uCli >= mCli*percent and uCli < mCli, and that condition stays where it is.

getIntMode becomes a translation from Level to the existing status numbers. I considered giving the below-threshold case its own status, such as 3 or -1, which would remove the ambiguity at the source. Code elsewhere probably branches on 0, 1 and 2 and on the zero counts, so a new number could change what those branches do. The return values therefore stay, and getLevel is the call for anyone who needs the distinction.

The row construction moves into a private getRow that works on the instance it is called on. It chooses the string resource for the Mode, takes the pair from getQuota and uses mode.ordinal+1 as the type number. Mode declares Prod, Inv, Onl, Quo, Usr and Cli in the same order as the present branches 1 to 6, so the numbers match. The cost is that reordering Mode would now renumber the rows, and the comment on getRow has to say so.

getQuotaList keeps its source. It still reads TQ inside the try, loops over all Mode values and calls getRow on t. Pointing it at the current instance would look more natural, but a caller holding another plan would then silently get different rows. The catch also keeps its meaning: if a label lookup throws, the rows built so far are returned.

On top of this sit two new calls. getAttentionModes filters out Free and sorts by level in descending order. getAttentionList turns the result into labelled rows for the current instance, with the same try and catch behaviour as getQuotaList. I keep both because code that decides something wants the Mode values, while a screen wants the PlanTypesQ rows. Kotlin's sortedByDescending is stable, so categories at the same level stay in Mode order.

Take a plan with products at 7 of 10, invoices at 10 of 10, online sales at 3 of 10, budgets at 0 of 5, users at 4 of 3 and clients at 2 of 10. Today getIntMode gives (7,10,0) for Prod, (10,10,1) for Inv, (4,3,2) for Usr and (0,0,0) for the other three, and the caller has to assemble a warning from six separate calls. Those six results do not change. getAttentionModes returns Usr, Inv, Prod, and getAttentionList returns rows with type numbers 5, 2 and 1 carrying 4 and 3, 10 and 10, and 7 and 10.

The other case worth working through is a plan where everything is zero, because CodeShare starts TQ as exactly that. For Prod, 0 >= 0.0 holds but 0 < 0 does not, so it is not near out, and the equality test makes getIntMode return (0,0,1). The new calls agree with that: every category is Full, and the attention list has all six rows in Mode order. A screen that reads TQ before real figures arrive would therefore show six warnings. I do not hide zero maximums here, because a maximum of 0 can also be a real limit and getIntMode already reports it as full.

The percent argument needs consistent handling. It defaults to 0.7, as in getIntMode, and both new calls pass it on to getLevel. It only moves the lower edge of NearOut. A percent of 1.0 leaves no near-out categories, since the used count would have to be both at least the maximum and below it. A percent of 0.0 makes an unused category with a positive maximum near out, just as getIntMode would report it today. Full and Exceeded do not depend on it.

PlanQ is also what gson fills from the server reply in API.kt. For that reason I add only functions and a nested enum, with no stored property. A cached level or list would be one more field for gson to consider, and it might not be initialised when gson builds the object. Computing the level on each call is cheap for six categories, so filtering and sorting can each call getLevel without a cache.

A test should pin getIntMode at 3, 7, 10 and 12 of 10, expecting (0,0,0), (7,10,0), (10,10,1) and (12,10,2), with getLevel giving Free, NearOut, Full and Exceeded for the same inputs. It should check the mixed plan above for order, add a tie to confirm Mode order, and cover the all-zero plan. For the rows, it should check that getQuotaList still numbers its entries 1 to 6 with the same labels and still follows TQ, while getAttentionList follows the instance it is called on. The row checks need string resources, so they probably belong in an instrumented test, while the level and order checks can run without them.

@@ -1,8 +1,10 @@
 /*
  * Tracks a maximum (m-prefixed) and a used count (u-prefixed) for six quota categories, and
  * classifies how close each used count is to its maximum. A Mode picks the category. getQuota
- * reads its pair, isNearOut and isOut test it, and getIntMode merges those tests into one
- * QuotaResultMode status. getQuotaList builds labeled PlanTypesQ rows from the shared
+ * reads its pair, isNearOut and isOut test it, and getLevel merges those tests into one Level,
+ * which getIntMode translates to a QuotaResultMode status. getAttentionModes and
+ * getAttentionList pick the categories of this instance that are near out, full or exceeded.
+ * getQuotaList builds labeled PlanTypesQ rows for all categories from the shared
  * CodeShare.UserClass.TQ rather than from this instance.
  */
 package com.JalriVan.HandyPOS
@@ -24,6 +26,10 @@
     enum class Mode {
         Prod,Inv,Onl,Quo,Usr,Cli
     }
+    /** Declared from least to most urgent; getAttentionModes sorts by this order. */
+    enum class Level {
+        Free,NearOut,Full,Exceeded
+    }
     /**
      * Returns the used count first and the maximum second; for example, Prod with uProd 3 and
      * mProd 10 gives (3, 10).
@@ -37,6 +43,22 @@
             Mode.Usr->Pair(this.uUsr,this.mUsr)
             Mode.Cli->Pair(this.uCli,this.mCli)
         }
+    }
+    /**
+     * Builds the labeled row of one category from this instance. The row's type number is the
+     * position in Mode counted from 1, so reordering Mode would renumber the rows.
+     */
+    private fun getRow(mode: Mode):PlanTypesQ{
+        val label = when(mode){
+            Mode.Prod->R.string.ProductsAndServices
+            Mode.Inv->R.string.Invoices
+            Mode.Onl->R.string.OnlineSale
+            Mode.Quo->R.string.Budgets
+            Mode.Usr->R.string.Users
+            Mode.Cli->R.string.Clients
+        }
+        val quota = this.getQuota(mode)
+        return PlanTypesQ(mode.ordinal+1,label.getString(),quota.first,quota.second)
     }
     /**
      * The threshold is the maximum times percent as a Double, and a full quota is excluded. With
@@ -54,21 +76,32 @@
     }
 
     /**
+     * With max 10 and 0.7: used 3 is Free, 7 is NearOut, 10 is Full and 12 is Exceeded. A max of
+     * 0 with used 0 is Full.
+     */
+    fun getLevel(mode: Mode,percent: Double=0.7):Level{
+        return when{
+            this.isNearOut(mode,percent)-> Level.NearOut
+            this.isOut(mode,true)-> Level.Full
+            this.isOut(mode)-> Level.Exceeded
+            else-> Level.Free
+        }
+    }
+
+    /**
      * Status 0 means near out, 1 means exactly at max, and 2 means over max. Any other case
-     * returns (0, 0, 0), so callers tell near out from below the threshold only by the zero
-     * counts. With max 10: used 7 gives (7, 10, 0), 10 gives (10, 10, 1), 12 gives (12, 10, 2),
+     * returns (0, 0, 0), so this result tells near out from below the threshold only by the zero
+     * counts; getLevel names the two cases separately.
+     * With max 10: used 7 gives (7, 10, 0), 10 gives (10, 10, 1), 12 gives (12, 10, 2),
      * and 3 gives (0, 0, 0).
      */
     fun getIntMode(mode: Mode,percent: Double = 0.7):QuotaResultMode{
         val quota = this.getQuota(mode)
-        return if(this.isNearOut(mode,percent)){
-            QuotaResultMode(quota.first,quota.second,0)
-        }else if(this.isOut(mode,true)) {
-            QuotaResultMode(quota.first, quota.second, 1)
-        }else if(this.isOut(mode)) {
-            QuotaResultMode(quota.first, quota.second,2)
-        }else {
-            QuotaResultMode(0,0,0)
+        return when(this.getLevel(mode,percent)){
+            Level.NearOut-> QuotaResultMode(quota.first,quota.second,0)
+            Level.Full-> QuotaResultMode(quota.first,quota.second,1)
+            Level.Exceeded-> QuotaResultMode(quota.first,quota.second,2)
+            Level.Free-> QuotaResultMode(0,0,0)
         }
 
     }
@@ -112,6 +145,15 @@
     }
 
     /**
+     * Returns every category that is not Free, most urgent level first. Categories of the same
+     * level keep the Mode declaration order.
+     */
+    fun getAttentionModes(percent: Double=0.7):List<Mode>{
+        return Mode.values().filter { this.getLevel(it,percent) != Level.Free }
+            .sortedByDescending { this.getLevel(it,percent) }
+    }
+
+    /**
      * Recomputed on every read, so each access builds and returns a new list.
      */
     val getQuotaList: List<PlanTypesQ>
@@ -121,17 +163,9 @@
                 // Values come from TQ, not this instance; an exception returns entries added
                 // so far, possibly none.
                 val t = CodeShare.UserClass.TQ
-                // i runs from 1 to 6 in Mode declaration order and becomes the row's type number;
-                // each label comes from a string resource.
-                for (i in 1..6) {
-                    when(i){
-                        1-> q.add(PlanTypesQ(i,R.string.ProductsAndServices.getString(),t.uProd,t.mProd))
-                        2-> q.add(PlanTypesQ(i,R.string.Invoices.getString(),t.uInv,t.mInv))
-                        3-> q.add(PlanTypesQ(i,R.string.OnlineSale.getString(),t.uOnl,t.mOnl))
-                        4-> q.add(PlanTypesQ(i,R.string.Budgets.getString(),t.uQuo,t.mQuo))
-                        5-> q.add(PlanTypesQ(i,R.string.Users.getString(),t.uUsr,t.mUsr))
-                        6-> q.add(PlanTypesQ(i,R.string.Clients.getString(),t.uCli,t.mCli))
-                    }
+                // Rows follow the Mode declaration order, with type numbers 1 to 6.
+                for (mode in Mode.values()) {
+                    q.add(t.getRow(mode))
                 }
             }catch (e: Exception){
 
@@ -139,5 +173,21 @@
                 return q
         }
 
+    /**
+     * Labeled rows for getAttentionModes, in the same order and with the values of this instance.
+     * As in getQuotaList, an exception returns the rows added so far, possibly none.
+     */
+    fun getAttentionList(percent: Double=0.7):List<PlanTypesQ>{
+        val q = mutableListOf<PlanTypesQ>()
+        try {
+            for (mode in this.getAttentionModes(percent)) {
+                q.add(this.getRow(mode))
+            }
+        }catch (e: Exception){
+
+        }
+        return q
+    }
+
 
 }
